Every list parser in RomJsonParser repeats the same array walk: look up an array, return null if it is missing or empty, build one model per entry, let its parseJson fill it. There are five hand-copied versions, and their small differences are buried inside the loops. One keeps non-object entries and another returns an empty list instead of null. Any change to how lists are read must be made five times. The array walk should be defined once, with each parser's existing behaviour stated plainly. Results, stored settings and exceptions must stay exactly as callers get them now.

Today the class has five list parsers: parseRomListJson, parseRomListPlain, parseRomList, parseFilters and parseAppInfos. Each contains its own copy of one loop. It calls optJSONArray with a key, treats a null or zero-length array as "nothing", creates an ArrayList, walks the indices with optJSONObject, creates a model, calls parseJson on it and adds it. The three rom parsers repeat the loop almost word for word. parseRomList even differs only by declaring the ArcadeGameInfo variable outside the loop. The two JSON-string rom parsers also each repeat the status check against the "result" object. parseRomListJson and parseRomList each repeat the two SwitchUtil calls, although applyAppSettings already holds exactly those two calls with the same defaults.

The real cost is not the line count. The parsers have already drifted apart, and the drift lives inside the copies. parseFilters does not skip entries that optJSONObject returns as null. It hands null to FilterEntity.parseJson, so the filter list always matches the array length. The other loops drop such entries. parseAppInfos creates its list before looking at the input, so it never returns null, while every other parser does. These differences are deliberate, and the comments say so. But they can only be seen by reading each loop closely, and a sixth list type would start by copying one of them.

I want a single private generic method that performs the walk. It takes the root object, the array key, a flag saying whether non-object entries are dropped, and a small factory that turns one entry into a model. The factory is a private nested interface with one method that receives the JSONObject, possibly null, and returns the built model. The interface declares JSONException because the current parsers all declare it and parseJson calls happen inside them. An implementation whose parseJson does not throw can still satisfy that signature. Three private static final anonymous instances build ArcadeGameInfo, FilterEntity and AppInfo by constructing the object and calling parseJson, exactly as the loops do now. I use anonymous classes rather than lambdas to match the style of the file and stay safe on older Android language levels.

The shared walk returns null when the root is null or when the array is missing or has length zero. That is exactly the condition every current loop except parseAppInfos' uses before it creates its list. When the array has entries but all of them are skipped, the current loops still return an empty list, because the list is created as soon as the length is positive. The helper keeps that: it allocates the list after the length check and before the loop. I size it to the array length, which changes nothing observable.

The status check moves into a private isStatusOk that reads optJSONObject("result") and compares optInt("status") to 1. I deliberately keep the current behaviour when "result" is absent. Today resultObj is null in that case and the optInt call throws a NullPointerException. The helper does the same, and its doc comment says the result object is expected to be present. Changing that would alter what callers see, and it is not what this restructuring is about.

parseRomListJson then reads as its contract: parse the string, log the root, check the status, store settings through applyAppSettings, and build the rom list. The settings are still stored before the list is built, and only on status 1, as now. The "parse json data failed." log on other statuses stays. The comments about empty input, malformed JSON, the status default and the app_list and master_amount defaults stay next to the code they describe. The comment about skipped entries now sits beside the call that builds the list, since the loop it used to annotate is gone from this method.

parseRomListPlain shrinks the same way but calls neither applyAppSettings nor the root log, which matches its doc comment. That comment still holds: same checks and list building, no settings, no root log. I consider folding the two string parsers into one private method with flags for logging and settings. I decide against it, because each method body is now only a few lines and two boolean flags would hide what each public method does.

parseRomList currently checks jsonObject for null, stores the settings, and walks the array. Both applyAppSettings and the shared walk already treat a null root as "do nothing". So the method becomes two calls, with a short comment stating that a null root stores nothing and returns null. Its doc comment still holds. The applyAppSettings doc comment claims the same defaults "as the list parsers". Now the rom parsers that store settings call it directly, so I reword the comment to say that, and to state that a missing app_list reads as false and a missing master_amount as 5 everywhere.

parseFilters becomes a single call with the flag set so that non-object entries are kept. The existing comment explaining why (FilterEntity.parseJson ignores null, so a default filter is added and the length matches the array) moves above that call. parseAppInfos calls the walk with skipping enabled and turns a null result into a fresh empty ArrayList<AppInfo>. The old comment about creating the list up front would become false, so I replace it with one that states the empty-list guarantee.

The class header says the parsers share one pattern. I update it to say they go through one shared walk and that each parser only picks its key and whether non-object entries are dropped. The part about most parsers returning null and parseAppInfos always returning a list remains accurate.

Nothing that other code calls changes its name, parameters or raw ArrayList return type. The splash screen assigns parseRomList's and parseRomListJson's results to raw or existing variables, and the more-apps screen assigns parseAppInfos' result. These callers get the same object types and the same null-or-list behaviour. Imports stay valid: JSONArray is still used in the walk, and SwitchUtil is still used in applyAppSettings.

Two examples show the behaviour is preserved. Take a root with result status 1, app_list true, no master_amount, and rom_infos holding one object followed by the number 7. Today parseRomListJson stores true and 5, then returns a list with one ArcadeGameInfo, because the number is skipped. With the shared walk it stores the same two settings in the same order and returns the same one-element list. Take a root whose filters array holds one object and one string. Today parseFilters returns two FilterEntity objects, the second built from null. With the flag off, the walk passes null to the factory for the string and also returns two.

For a root with no app_infos key, parseAppInfos returns an empty list today and still does. For rom_infos that is an empty array under status 1, the settings are stored and null is returned, both before and after.

A test should pin down these contracts directly. It should cover null versus empty list for each parser, with a missing key, an empty array, and an array of only non-objects. It should check that filters keep non-object entries while roms and apps drop them. It should check that parseRomListPlain stores no settings while parseRomListJson and parseRomList do, with defaults false and 5. Finally, it should check that a missing "result" object still fails in the two string parsers as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled JSON text, turns JSON into lists of game, filter and app entries, and stores two
- * app settings through SwitchUtil. The list parsers share one pattern: find an array, build a
- * model per entry and let that model's parseJson fill it. Most return null, not an empty list,
+ * app settings through SwitchUtil. All list parsers go through one shared array walk: find an
+ * array, build a model per entry and let that model's parseJson fill it; each parser only picks
+ * the key it reads and whether non-object entries are dropped. Most return null, not an empty list,
  * when input is empty or the array is missing or empty, so callers must check for null;
  * parseAppInfos instead always returns a list.
  */
@@ -48,6 +49,81 @@
         return result;
     }
 
+    /**
+     * Builds one model from a single array entry. Each list parser supplies its own factory so the
+     * array walk is written once.
+     */
+    private interface EntryFactory<T> {
+        T create(JSONObject item) throws JSONException;
+    }
+
+    private static final EntryFactory<ArcadeGameInfo> ROM_FACTORY = new EntryFactory<ArcadeGameInfo>() {
+        @Override
+        public ArcadeGameInfo create(JSONObject item) throws JSONException {
+            ArcadeGameInfo arcadeGameInfo = new ArcadeGameInfo();
+            arcadeGameInfo.parseJson(item);
+            return arcadeGameInfo;
+        }
+    };
+
+    private static final EntryFactory<FilterEntity> FILTER_FACTORY = new EntryFactory<FilterEntity>() {
+        @Override
+        public FilterEntity create(JSONObject item) throws JSONException {
+            FilterEntity filterEntity = new FilterEntity();
+            filterEntity.parseJson(item);
+            return filterEntity;
+        }
+    };
+
+    private static final EntryFactory<AppInfo> APP_FACTORY = new EntryFactory<AppInfo>() {
+        @Override
+        public AppInfo create(JSONObject item) throws JSONException {
+            AppInfo appInfo = new AppInfo();
+            appInfo.parseJson(item);
+            return appInfo;
+        }
+    };
+
+    /**
+     * Walks the array stored under key and builds one model per entry. Returns null when the root
+     * is null or the array is missing or empty. With skipMissing set, entries that are not JSON
+     * objects are dropped, so the list can be shorter than the array (and even empty); otherwise
+     * the factory receives null for them and its result is kept.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONObject rootObj, String key, boolean skipMissing,
+            EntryFactory<T> factory) throws JSONException {
+        if (rootObj == null) {
+            return null;
+        }
+        JSONArray arrayObj = rootObj.optJSONArray(key);
+        if (arrayObj == null || arrayObj.length() == 0) {
+            return null;
+        }
+        int num = arrayObj.length();
+        ArrayList<T> list = new ArrayList<T>(num);
+        for (int i = 0; i < num; i++) {
+            JSONObject item = arrayObj.optJSONObject(i);
+            if (item == null && skipMissing) {
+                continue;
+            }
+            list.add(factory.create(item));
+        }
+        return list;
+    }
+
+    /**
+     * True when the result object of the root holds status 1; a missing status reads as 0. The
+     * result object itself is expected to be present.
+     */
+    private static boolean isStatusOk(JSONObject rootObj) {
+        JSONObject resultObj = rootObj.optJSONObject("result");
+        return 1 == resultObj.optInt("status");
+    }
+
+    private static ArrayList<ArcadeGameInfo> buildRomList(JSONObject rootObj) throws JSONException {
+        return parseEntries(rootObj, "rom_infos", true, ROM_FACTORY);
+    }
+
 
     /**
      * Parses the rom list and stores the app list switch and master amount when the status is 1.
@@ -59,28 +135,14 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject rootObj = new JSONObject(jsonStr);
             Logger.log("jsobj.toString()" + rootObj.toString());
-            JSONObject resultObj = rootObj.optJSONObject("result");
             // The top-level result object must hold status 1; a missing status reads as 0 and only
             // logs a failure.
-            if (1 == resultObj.optInt("status")) {
-                SwitchUtil.setAppListEnabled(context, rootObj.optBoolean("app_list"));
+            if (isStatusOk(rootObj)) {
                 // A missing master_amount falls back to 5, and a missing app_list to false.
-                SwitchUtil.setMasterAmount(context, rootObj.optInt("master_amount", 5));
-                JSONArray arrayObj = rootObj.optJSONArray("rom_infos");
-                if (arrayObj != null && arrayObj.length() > 0) {
-                    romList = new ArrayList<ArcadeGameInfo>();
-                    int romNum = arrayObj.length();
-                    for (int i = 0; i < romNum; i++) {
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        JSONObject item = arrayObj.optJSONObject(i);
-                        if (item != null) {
-                            ArcadeGameInfo arcadeGameInfo = new ArcadeGameInfo();
-                            arcadeGameInfo.parseJson(item);
-                            romList.add(arcadeGameInfo);
-                        }
-                    }
-                }
+                applyAppSettings(context, rootObj);
+                // Entries that are not JSON objects are skipped, so the list can be
+                // shorter than the array.
+                romList = buildRomList(rootObj);
             } else {
                 Logger.log("parse json data failed.");
             }
@@ -97,21 +159,8 @@
         ArrayList<ArcadeGameInfo> romList = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject rootObj = new JSONObject(jsonStr);
-            JSONObject resultObj = rootObj.optJSONObject("result");
-            if (1 == resultObj.optInt("status")) {
-                JSONArray arrayObj = rootObj.optJSONArray("rom_infos");
-                if (arrayObj != null && arrayObj.length() > 0) {
-                    romList = new ArrayList<ArcadeGameInfo>();
-                    int romNum = arrayObj.length();
-                    for (int i = 0; i < romNum; i++) {
-                        JSONObject item = arrayObj.optJSONObject(i);
-                        if (item != null) {
-                            ArcadeGameInfo arcadeGameInfo = new ArcadeGameInfo();
-                            arcadeGameInfo.parseJson(item);
-                            romList.add(arcadeGameInfo);
-                        }
-                    }
-                }
+            if (isStatusOk(rootObj)) {
+                romList = buildRomList(rootObj);
             } else {
                 Logger.log("parse json data failed.");
             }
@@ -125,32 +174,16 @@
      * builds the list the same way.
      */
     public static ArrayList parseRomList(Context context, JSONObject jsonObject) throws JSONException {
-        ArrayList<ArcadeGameInfo> romList = null;
-        ArcadeGameInfo arcadeGameInfo = null;
-        if (jsonObject != null) {
-            SwitchUtil.setAppListEnabled(context, jsonObject.optBoolean("app_list"));
-            SwitchUtil.setMasterAmount(context, jsonObject.optInt("master_amount", 5));
-            JSONArray arrayObj = jsonObject.optJSONArray("rom_infos");
-            if (arrayObj != null && arrayObj.length() > 0) {
-                romList = new ArrayList<ArcadeGameInfo>();
-                int romNum = arrayObj.length();
-                for (int i = 0; i < romNum; i++) {
-                    JSONObject item = arrayObj.optJSONObject(i);
-                    if (item != null) {
-                        arcadeGameInfo = new ArcadeGameInfo();
-                        arcadeGameInfo.parseJson(item);
-                        romList.add(arcadeGameInfo);
-                    }
-                }
-            }
-        }
-
-        return romList;
-    }
-
-    /**
-     * Stores only the app_list and master_amount settings, with the same defaults as the list
-     * parsers.
+        // A null root stores nothing and returns null: applyAppSettings and the shared walk both
+        // ignore it.
+        applyAppSettings(context, jsonObject);
+        return buildRomList(jsonObject);
+    }
+
+    /**
+     * Stores only the app_list and master_amount settings. The rom list parsers that store
+     * settings call this too, so a missing app_list reads as false and a missing master_amount
+     * as 5 everywhere.
      */
     public static void applyAppSettings(Context context, JSONObject rootObj) throws JSONException {
         if (rootObj != null) {
@@ -160,48 +193,19 @@
     }
 
     public static ArrayList parseFilters(Context context, JSONObject rootObj) throws JSONException {
-        ArrayList<FilterEntity> filterList = null;
-        FilterEntity filterEntity = null;
-        if (rootObj != null) {
-            JSONArray filterArray = rootObj.optJSONArray("filters");
-            if (filterArray != null && filterArray.length() > 0) {
-                filterList = new ArrayList<FilterEntity>();
-                int num = filterArray.length();
-                for (int i = 0; i < num; i++) {
-                    // Unlike the other loops, null entries are not skipped: FilterEntity.parseJson
-                    // ignores null, so such entries add a default filter and the list length
-                    // matches the array.
-                    JSONObject item = filterArray.optJSONObject(i);
-                    filterEntity = new FilterEntity();
-                    filterEntity.parseJson(item);
-                    filterList.add(filterEntity);
-                }
-            }
-        }
-        return filterList;
+        // Unlike the other parsers, null entries are not skipped: FilterEntity.parseJson ignores
+        // null, so such entries add a default filter and the list length matches the array.
+        return parseEntries(rootObj, "filters", false, FILTER_FACTORY);
     }
 
 
     public static ArrayList parseAppInfos(JSONObject jsonObject) throws JSONException {
-        // Created up front, so the result is empty rather than null when the root or the app_infos
-        // array is missing.
-        ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-        AppInfo appInfo = null;
-        if (jsonObject != null) {
-            JSONArray arrayObj = jsonObject.optJSONArray("app_infos");
-            if (arrayObj != null && arrayObj.length() > 0) {
-                int romNum = arrayObj.length();
-                for (int i = 0; i < romNum; i++) {
-                    JSONObject item = arrayObj.optJSONObject(i);
-                    if (item != null) {
-                        appInfo = new AppInfo();
-                        appInfo.parseJson(item);
-                        appList.add(appInfo);
-                    }
-                }
-            }
-        }
-
+        ArrayList<AppInfo> appList = parseEntries(jsonObject, "app_infos", true, APP_FACTORY);
+        // The shared walk returns null for a missing root or a missing or empty app_infos array;
+        // this parser hands back an empty list instead.
+        if (appList == null) {
+            appList = new ArrayList<AppInfo>();
+        }
         return appList;
     }
 
